The full-screen image viewer forgets that the user has hidden its toolbar and info panel. After a tap hides them, rotating the device or returning to a screen the system has recreated brings the toolbar, info panel and system bars back over the image, and the user has to tap again. The viewer should come back hidden if it was hidden and shown if it was shown. The info panel must still appear only for screens that offer a download or have both a writer name and a date. A freshly opened viewer still starts with everything shown.

The viewer has two looks. In the expanded look the toolbar, the info panel and the system bars are visible. In the collapsed look all three are hidden, so only the image remains. The field isExpand records which look is active, and a delayed single tap flips it. It is a plain property initialised to true, so it lives exactly as long as one activity instance.

That lifetime is the cause of the problem. When the system destroys and recreates the activity, the new instance starts again with isExpand set to true, and onCreate calls showStatusNavigation unconditionally. It then sets the info panel visibility from the extras alone, without consulting isExpand. Whatever the user chose before the recreation has no influence on the new screen.

A second weakness in the same code makes this awkward to fix locally. The knowledge of what each look consists of is spread out. onCreate holds one version of the info panel rule as a nested if expression, and the tap handler in GestureListener holds another version in a different shape. The handler also contains the only code that can collapse the screen, inside a lambda passed to postDelayed, so onCreate has nothing it could call to start collapsed.

I could add a second copy of the collapse statements to onCreate behind a check of the saved state. That would be the smallest step, but then three places would have to agree on which views belong to the chrome. I prefer to make isExpand the single input and to have one function, applyExpandState, that turns it into view visibility and system bar flags. Both onCreate and the tap path then go through that function.

The panel rule moves into a lazy property called hasInfoPanel. It is true when enableDownload is true, or when writerName and writtenDate are both non-empty. This is the same condition that the nested expression in onCreate and the branch in the tap handler express today. The extras are already read lazily and do not change during the life of the instance, so evaluating the condition once is safe.

For the storage I use onSaveInstanceState with a boolean under a private key. The view model might also look like a candidate, since it probably survives a rotation. However, it would not bring the value back after the system kills the process, and the look of the toolbar is screen state rather than download state. The saved bundle covers both cases. The key is new and separate from the intent extra keys, so the launch contract is untouched.

Take a viewer opened with download disabled, a non-empty writer name and the date "2026-03-05 10:00:00". The user taps once, and isExpand becomes false. If the device now rotates, the present code builds an instance with isExpand equal to true, calls showStatusNavigation, and sets imageInfoContainer to VISIBLE because both writer fields are filled. With the new code the bundle holds false, onCreate reads false, and applyExpandState sets both containers to GONE and calls hideStatusNavigation. The next tap turns isExpand to true, hasInfoPanel is true, and the panel returns.

Now take a viewer opened with a single document image, download disabled and no writer data, which is how the document screens of the application flow open it. Here hasInfoPanel is false. On a first launch savedInstanceState is null, so isExpand falls back to true, the toolbar is VISIBLE and the panel is GONE, which is also the panel result of the present expression. After one tap to collapse and another to expand, the present handler leaves the panel at GONE because neither inner condition holds. The new function sets it to GONE explicitly, so the outcome is the same.

The place of the restoring call in onCreate matters. I put it where showStatusNavigation is called today, after the padding calls, so the system bar flags are still written at the same point in the sequence. The views therefore have their final visibility before onCreate returns, and a collapsed viewer should not flash its toolbar first. This point comes before the check for a missing or empty image list. A rejected screen therefore also gets its chrome visibility set, but it finishes straight away, so this has no practical effect.

The tap path keeps its timing. The toggle is still posted to mHandler with a delay of 300 ms, so a double tap can still remove it before it runs. Only the body of the posted work changes: it calls toggleExpand, which flips isExpand and applies the result. Because the field and the views change together in one main-thread call, onSaveInstanceState cannot observe a half-finished toggle.

One small gap remains, and I accept it. If the activity is recreated within those 300 ms, the saved value is still the one from before the tap, and the pending toggle dies with the old instance, since onDestroy is documented to clear both handlers. The new screen then shows the state from before the tap. Saving the anticipated state instead would be wrong whenever the tap turns out to be the first half of a double tap.

Starting collapsed is new for the inset padding, because applyStatusBarInsetPadding and applyNavigationBarInsetPadding now register on containers that may be GONE from the first frame. I expect this to behave like a collapse at runtime, since hideStatusNavigation keeps the stable layout flags and the insets are probably dispatched again when the bars return. It still has to be checked on a device: rotate while collapsed, then expand, and see that the toolbar sits below the status bar. The selected page is a separate matter, and the pager probably restores it on its own.

Several comments need to follow the behaviour. The description of isExpand has to say that the value is carried over a recreation, and the remark in onCreate that the flags match the state isExpand starts in has to describe restoring instead. The summary at the top of the class should mention it as well, because it describes the tap toggle. The rule about a name with an empty date belongs with hasInfoPanel, where the condition now lives.

A test should collapse the viewer with a tap, let the 300 ms delay pass, recreate the activity, and assert that appbarContainer and imageInfoContainer are GONE and that the system bar flags include the hide flags. It should then tap again and expect both containers to be VISIBLE for a launch with writer data. A second case should recreate an expanded viewer and expect it to stay expanded. A third should use a writer name with an empty date and download disabled, and check that the panel stays GONE on launch, after a collapse and expand, and after a recreation.

@@ -6,8 +6,9 @@
  * result observer. A download click leads to a permission check on older platforms, then to
  * downloadImage, which shows a single indicator dialog and asks the view model for the image. The
  * result observer saves the stream and removes the indicator. Single taps on the pager toggle the
- * toolbar and info panel after a delay that a double tap cancels, and currentPosition links the
- * page callback to the download click.
+ * toolbar and info panel after a delay that a double tap cancels, and the chosen state is saved so
+ * that a recreated screen comes back the same way. currentPosition links the page callback to the
+ * download click.
  */
 package com.lornera.lornera_android.core.ui.full_image_view.view
 
@@ -86,9 +87,18 @@
     private val viewModel: ImageFullViewModel by viewModels()
 
     /**
-     * True while the toolbar and info panel are shown; each delayed single tap flips it.
+     * True while the toolbar and info panel are shown; each delayed single tap flips it. onCreate
+     * restores it from the saved state, and a first launch starts expanded.
      */
     private var isExpand = true
+
+    /**
+     * Whether this screen has an info panel at all. True if download is enabled; otherwise only
+     * when both writer name and date are non-empty, so a name with an empty date has no panel.
+     */
+    private val hasInfoPanel by lazy {
+        enableDownload || (!writerName.isNullOrEmpty() && !writtenDate.isNullOrEmpty())
+    }
 
     private val gestureDetector by lazy {
         GestureDetector(this, GestureListener())
@@ -118,6 +128,11 @@
         private const val ENABLE_DOWNLOAD_EXTRA_KEY = "ENABLE_DOWNLOAD_EXTRA_KEY"
         private const val WRITER_NAME_EXTRA_KEY = "WRITER_NAME_EXTRA_KEY"
         private const val WRITTEN_DATE_EXTRA_KEY = "WRITTEN_DATE_EXTRA_KEY"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val EXPANDED_STATE_KEY = "EXPANDED_STATE_KEY"
 
         /**
          * Accepts a Fragment, whose host activity launches the screen, or an Activity; null or any
@@ -221,9 +236,10 @@
             applyStatusBarInsetPadding(bind.appbarContainer)
             applyNavigationBarInsetPadding(bind.imageInfoContainer)
         }
-        // Keeps the layout behind transparent bars while the bars stay visible, matching the
-        // expanded state that isExpand starts in.
-        showStatusNavigation()
+        // A recreated screen takes over the state the user left it in; a first launch has no saved
+        // state and starts expanded. Either way the layout stays behind the transparent bars.
+        isExpand = savedInstanceState?.getBoolean(EXPANDED_STATE_KEY, true) ?: true
+        applyExpandState()
 
 
         // A missing or empty list ends the screen right away, before any observer or adapter is
@@ -247,15 +263,6 @@
                 finish()
             }
 
-
-            // Visible if download is enabled; otherwise only when both writer name and date are
-            // non-empty, so a name with an empty date keeps it GONE.
-            bind.imageInfoContainer.visibility =
-                if (enableDownload) View.VISIBLE else
-                    if (!writerName.isNullOrEmpty())
-                        if (!writtenDate.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    else
-                        View.GONE
 
             bind.writeNameView.text = writerName
             bind.writtenDateView.text = DateUtils.getDate(writtenDate, "korean")
@@ -359,6 +366,42 @@
 
 
     /**
+     * Flips between the expanded and the collapsed screen and shows the result at once.
+     */
+    private fun toggleExpand() {
+        isExpand = !isExpand
+        applyExpandState()
+    }
+
+
+    /**
+     * Brings the toolbar, info panel and system bars in line with isExpand. It is the only place
+     * that decides their visibility, for a launch, a restored screen and a tap alike.
+     */
+    private fun applyExpandState() {
+        if (isExpand) {
+            bind.appbarContainer.visibility = View.VISIBLE
+            bind.imageInfoContainer.visibility = if (hasInfoPanel) View.VISIBLE else View.GONE
+            showStatusNavigation()
+        } else {
+            bind.appbarContainer.visibility = View.GONE
+            bind.imageInfoContainer.visibility = View.GONE
+            hideStatusNavigation()
+        }
+    }
+
+
+    /**
+     * Keeps the expanded or collapsed state for the next instance. A tap whose delay has not yet
+     * run out is not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(EXPANDED_STATE_KEY, isExpand)
+        super.onSaveInstanceState(outState)
+    }
+
+
+    /**
      * The callback is unregistered, the dialog dismissed and both handlers cleared, so no delayed
      * toggle or timeout runs on a destroyed view.
      */
@@ -431,24 +474,7 @@
                     // The 300 ms delay gives onDoubleTap time to remove this toggle before it
                     // runs.
                     mHandler.postDelayed({
-                        isExpand = !isExpand
-                        if (!isExpand) {
-                            bind.appbarContainer.visibility = View.GONE
-                            bind.imageInfoContainer.visibility = View.GONE
-                            hideStatusNavigation()
-                        } else {
-                            bind.appbarContainer.visibility = View.VISIBLE
-                            if (enableDownload) {
-                                bind.imageInfoContainer.visibility = View.VISIBLE
-                            } else {
-                                // Mirrors the onCreate visibility rule; without both fields the
-                                // panel stays GONE from the earlier collapse.
-                                if (!writerName.isNullOrEmpty() && !writtenDate.isNullOrEmpty()) {
-                                    bind.imageInfoContainer.visibility = View.VISIBLE
-                                }
-                            }
-                            showStatusNavigation()
-                        }
+                        toggleExpand()
                     }, 300L)
                 }
 
